The reward panel builds its four options by repeating the same block four times. Nothing checks what goes into those blocks. A zero or negative amount, a missing picture (drawable id 0), or an amount repeated or out of order would each show up as a tappable row and be handed to the chat as a real gift amount. If every entry were bad, the panel would show an empty strip.

The panel should show only options with a positive amount and a real picture, in strictly ascending order with no repeats. If no option is left, it should show nothing at all.

Today buildRewards creates four RewardLimit objects by hand, one block each. Each block calls setAmount with a literal amount and setCount with a drawable id, since count carries the picture's resource id rather than a quantity. fillRewards then gives that list to a RewardAdapter and adds one row per item to rewardContainer. No step checks the values. The shipped values, 10, 50, 100 and 500 with four distinct drawables, are fine. The gap shows when someone edits the list.

Several edits would slip through unnoticed. A typo such as an amount of 0 would become a row that, when tapped, passes a zero-amount RewardLimit to the host's listener. An id of 0 would leave a row with no picture. A copied block with its amount not updated would give two identical rows, and an out-of-order amount would break the ascending order. The javadoc promises ascending order, but nothing holds the code to it.

I want the options stated once as data and checked once as they are built. I will move the amounts into REWARD_AMOUNTS and the drawables into REWARD_DRAWABLES, paired by index, and replace the four blocks with a single loop. Each entry is then checked in one place instead of four.

Another option is to throw IllegalArgumentException on a bad entry. That would take down the chat screen over one bad button, so I prefer to skip the bad entry and keep the rest of the panel working. A further option is to compare each amount against the previous RewardLimit's getAmount. That relies on a getter this class never calls, and I am not sure of its exact type. A local lastAmount in the loop avoids both problems.

The loop runs over the shorter of the two arrays, so an amount without a picture is ignored instead of causing an ArrayIndexOutOfBoundsException. An entry is skipped when its amount is not positive, when its drawable id is 0, or when its amount is not greater than the last accepted amount. Because lastAmount starts at 0, a non-positive amount would already fail the last test. I still keep the explicit amount <= 0 check so the intent is clear. An accepted entry produces a RewardLimit exactly as before, with the amount through setAmount and the drawable through setCount, so RewardAdapter receives the same kind of object it does today.

Some examples. With the shipped arrays, every entry passes: the list holds 10, 50, 100 and 500 in that order and rewardContainer gets four rows, the same as now. If the amounts were edited to 10, 50, 50, 500, the current approach would produce two 50 rows. The new loop accepts 10 and 50, skips the second 50 because 50 is not above 50, and accepts 500, giving three rows. If someone added a fifth amount without a fifth drawable, only the first four pairs would be built.

In fillRewards, the adapter is still created and given its listener even when the list is empty. RewardItemClickListener probably reads rewardAdapter, so it should never be null after construction. When getCount returns 0, the method sets rewardContainer to View.GONE and returns before the loop, so the panel shows no blank strip. That check comes before the loop, where the local variable named View is declared, so View.GONE still refers to the class constant. The javadoc of buildRewards currently describes the four hand-made entries, and neither javadoc says anything about skipping or hiding, so I will rewrite both to match the new behaviour.

Nothing callers use changes. The constructor, setRewardListener, RewardListener and the package-private fields keep their shapes, and ChatMorePanel gets the same four options as before. A test should check that a freshly built panel has four children in rewardContainer, in the order 10, 50, 100, 500. If the arrays can be varied in a test build, it should also check that duplicates, zero amounts, zero drawable ids and unpaired entries are each left out, and that an all-invalid list leaves the container hidden.

@@ -41,6 +41,15 @@
 
     private RewardAdapter.OnRewardSelectedListener rewardAdapterListener = new RewardItemClickListener(this);
 
+    /**
+     * Amounts offered, in ascending order. REWARD_DRAWABLES holds the picture for the amount at
+     * the same index.
+     */
+    private static final int[] REWARD_AMOUNTS = {10, 50, 100, 500};
+
+    private static final int[] REWARD_DRAWABLES = {R.drawable.reward_ten, R.drawable.reward_fifty,
+            R.drawable.reward_thundred, R.drawable.reward_five_thundred};
+
     public interface RewardListener {
 
         public void onRewardSelected(RewardLimit rewardLimit);
@@ -64,40 +73,45 @@
     }
 
     /**
-     * Builds amounts 10, 50, 100 and 500 in ascending order, each created the same way. The
-     * drawable id for each option's picture is stored through setCount, so count here holds a
-     * resource id, not a quantity.
+     * Builds one option per entry in REWARD_AMOUNTS, pairing it with the drawable at the same
+     * index. The drawable id for each option's picture is stored through setCount, so count here
+     * holds a resource id, not a quantity. An entry is skipped when it has no drawable partner,
+     * when its amount is not positive, when its drawable id is 0, or when its amount is not above
+     * the last one accepted, so the options stay ascending and never repeat.
      */
     private List<RewardLimit> buildRewards() {
         List<RewardLimit> rewards=new ArrayList<>();
-        RewardLimit rewardFirst=new RewardLimit();
-        rewardFirst.setAmount(10);
-        rewardFirst.setCount(R.drawable.reward_ten);
-        rewards.add(rewardFirst);
-        RewardLimit rewardSecond=new RewardLimit();
-        rewardSecond.setAmount(50);
-        rewardSecond.setCount(R.drawable.reward_fifty);
-        rewards.add(rewardSecond);
-        RewardLimit rewardThird=new RewardLimit();
-        rewardThird.setAmount(100);
-        rewardThird.setCount(R.drawable.reward_thundred);
-        rewards.add(rewardThird);
-        RewardLimit rewardFourth=new RewardLimit();
-        rewardFourth.setAmount(500);
-        rewardFourth.setCount(R.drawable.reward_five_thundred);
-        rewards.add(rewardFourth);
+        int pairs = Math.min(REWARD_AMOUNTS.length, REWARD_DRAWABLES.length);
+        int lastAmount = 0;
+        for (int i = 0; i < pairs; i++) {
+            int amount = REWARD_AMOUNTS[i];
+            int drawableRes = REWARD_DRAWABLES[i];
+            if (amount <= 0 || drawableRes == 0 || amount <= lastAmount) {
+                continue;
+            }
+            RewardLimit reward=new RewardLimit();
+            reward.setAmount(amount);
+            reward.setCount(drawableRes);
+            rewards.add(reward);
+            lastAmount = amount;
+        }
         return rewards;
     }
 
     /**
      * Inflates every row once during construction and adds it directly to rewardContainer, so the
-     * set of rows does not change afterwards.
+     * set of rows does not change afterwards. If no option survives buildRewards, the container is
+     * hidden instead of showing an empty strip; the adapter is still created either way.
      */
     private void fillRewards() {
         List<RewardLimit> rewards = buildRewards();
         rewardAdapter = new RewardAdapter(context, rewards);
         rewardAdapter.setOnRewardSelectedListener(rewardAdapterListener);
         int itemCount = rewardAdapter.getCount();
+        if (itemCount == 0) {
+            rewardContainer.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             View View = rewardAdapter.getView(i, null, rewardContainer);
             rewardContainer.addView(View);
